The password change test claims that empty input is refused, but it only checks an empty old password. Nothing covers a member who types the correct old password and then leaves the new password or its confirmation blank. If the screen accepted that, the member's stored password could become empty and the suite would still pass. Please add coverage for these cases. Each must be refused with a toast, must not open the completion screen, and must leave the stored password as it was. Opening the change screen should also be easy to reuse for a second scenario.

The single test seeds a member "j7change" with password "secret1". It stores the user name in preferences, builds the settings activity, clicks the change-password entry and follows it to the change screen. It then drives three refused attempts through `change`: a wrong old password, a mismatched pair, and an empty old password. Each is followed by an exact toast text check. After all three it asserts that nothing was started and that the member row still holds "secret1". The last attempt succeeds and is checked on the completion view.

The header comment says that wrong, mismatched or empty input is refused. Only the empty old password is exercised, though. An empty new password, or a new password with an empty confirmation, is never submitted. A screen that only checks the two new fields for equality would accept "" and "" as a matching pair and write an empty password. The current test would not notice.

I want a second test that seeds its own member and submits those blank cases. The awkward part is that I do not know the exact toast texts the screen uses for a blank new password or a blank confirmation. Guessing strings would pin messages nobody has specified. What does matter is that the screen refuses the attempt and tells the member something. So I check that exactly one toast appears, using the `ShadowToast.shownToastCount()` counter that Robolectric already provides through the imported `ShadowToast`. I also check that `shadowOf(screen).getNextStartedActivity()` is null after each attempt, and that the stored password is unchanged at the end. This keeps the check tight about behaviour without inventing wording.

I'll wrap that in a small `refused` helper next to `change`. It reads the toast count, calls `change`, asserts the count rose by exactly one, and asserts nothing was started. Asserting after every attempt rather than once at the end means a failure points at the specific input that slipped through. The existing test keeps its exact-text assertions and its single null check after the three refusals. I am not converting it to the helper, because that would loosen nothing but also gain nothing there.

Opening the screen takes four lines of setup, and the new test needs the same steps. Rather than copy them, I move them into an `open(name)` helper that sets the user name, builds settings, clicks the entry and returns `Backend.follow(settings)`. The first test then calls `open("j7change")` and behaves exactly as before. The new test uses a distinct user "j7empty", phone and mail, so it cannot collide with the first member, even if backend state turned out to be shared between tests.

The new test submits three inputs. The first is "secret1" with "" and "". The second is "secret1" with "" and "newpass1", which is both empty and mismatched, so any refusal path counts. The third is "secret1" with "newpass1" and "", which covers a blank confirmation. Today nothing pins these. A screen that treats the first as a valid matching pair would start the completion screen and set the password to "". Under the new test, with the toast count at n before that first attempt, the test requires n + 1 afterwards and a null next activity. At the end `member.optString("Password")` must still be "secret1". If the screen refuses through its mismatch check instead of a dedicated empty check, the test still passes, which is fine: the requirement is refusal, not a particular message.

The header comment also needs updating so it mentions what `refused` checks and that blank new passwords are among the refused inputs. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Checks the password change screen reached from settings. Wrong, mismatched or empty input is
  * refused with a toast and leaves the member's stored password alone; only the right old password
  * with a matching new pair changes it. change fills the three fields, presses next and settles, so
- * the toast and any started screen can be read.
+ * the toast and any started screen can be read. refused does the same for input that must be turned
+ * away, checking that exactly one toast was shown and no screen was started; a blank new password or
+ * a blank confirmation is refused like the rest.
  */
 package com.fenvoza.healthcommunication.activity;
 
@@ -38,14 +40,25 @@
 		Backend.settle();
 	}
 
+	private Activity open(String name) {
+		SharePreferencesUtils.setUserName(RuntimeEnvironment.getApplication(), name);
+		SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_change_pwd_tv).performClick();
+		return Backend.follow(settings);
+	}
+
+	private void refused(Activity screen, String old, String password, String confirm) {
+		int toasts = ShadowToast.shownToastCount();
+		change(screen, old, password, confirm);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void changesPasswordOnlyWithTheRightOldOne() {
 		// member returns the seeded member's row, which the test reads to see the stored password.
 		JSONObject member = Backend.member("j7change", "secret1", "13900070008", "j7change@example.com");
-		SharePreferencesUtils.setUserName(RuntimeEnvironment.getApplication(), "j7change");
-		SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_change_pwd_tv).performClick();
-		Activity screen = Backend.follow(settings);
+		Activity screen = open("j7change");
 
 		change(screen, "wrong-old", "newpass1", "newpass1");
 		assertEquals("密码修改失败,原密码不正确！", ShadowToast.getTextOfLatestToast());
@@ -63,4 +76,16 @@
 		assertEquals("密码修改成功", ((TextView) done.findViewById(R.id.forget_password_modify_completed_title_tip_tv)).getText().toString());
 		assertEquals("newpass1", member.optString("Password"));
 	}
+
+	@Test
+	public void refusesABlankNewPassword() {
+		JSONObject member = Backend.member("j7empty", "secret1", "13900070009", "j7empty@example.com");
+		Activity screen = open("j7empty");
+
+		// The right old password does not make a blank new one acceptable, even as a matching pair.
+		refused(screen, "secret1", "", "");
+		refused(screen, "secret1", "", "newpass1");
+		refused(screen, "secret1", "newpass1", "");
+		assertEquals("secret1", member.optString("Password"));
+	}
 }
